The ad tests check that the right SDK is used for each call, but never that the other SDK stays silent. Under noAd, nothing asserts that the primary SDK logs nothing, although a comment says so. On the primary video path, nothing asserts that Mimo is untouched. The reward check uses `contains`, so a duplicate or stray entry would pass. The launch test never checks the splash log at all. A regression that fires both SDKs, or that keeps noAd stuck on, would go unnoticed. The tests should pin down exactly which SDK logs what, in both directions of the flag.

The file drives `Start.game`, `AdUtils.showInter` and `AdUtils.showVideo` and reads what the stub SDKs write under the RDSDK and Mimo tags. The header comment makes a promise: each call uses the primary SDK unless `RDCpplict.noAd` is set, and otherwise falls back to Mimo. The tests check half of that promise well and barely check the other half. They check that the chosen SDK logged its entry. They mostly do not check that the SDK not chosen stayed quiet. That matters because "falls back" means one or the other. An implementation that shows a Mimo interstitial on top of a primary one, or the reverse, would break the user experience and still pass.

In `interShowsPrimaryElseMimo` the gap is plain. After `RDCpplict.noAd = true` and a second `showInter`, the comment says that no RDSDK entry is added and Mimo gets exactly one. Only the Mimo half is asserted. So if the primary interstitial were shown even with noAd, RDSDK would gain a third entry and the test would still pass. The comment states a check the code does not make. I fix that by asserting that RDSDK still holds exactly the splash entry and the one interstitial entry after the Mimo call.

`videoSetsIsPlayOnPrimaryElseOnMimoCompletion` is looser still. The primary half asserts `logs("RDSDK").contains("RewardView shown on UnityPlayerActivity")`. That passes if the reward entry appears twice, or next to some unexpected entry. It never looks at Mimo, so Mimo firing alongside the primary video goes unnoticed. The noAd half again checks only Mimo. Since `Utils.isPlay` is set by either path, the `isPlay` assertion cannot tell the two apart. The log lists are the only way to tell which SDK ran. I replace the `contains` with an exact list and add an empty-Mimo assertion after the primary call. After the Mimo call I assert that RDSDK is unchanged.

For the exact list I need the expected RDSDK contents after `Start.game` plus `showVideo`. The interstitial test already shows that `Start.game` logs "SplashView shown on MainActivity" before the ad call's own entry. So the video case should probably give "SplashView shown on MainActivity" followed by "RewardView shown on UnityPlayerActivity". Take noAd false: today the test passes as long as the reward line is anywhere in the list. With the new lines, a list of, say, the splash entry plus two reward entries fails where it passes today. So does a non-empty Mimo list at that point.

The launch test has a related blind spot. It checks the layout type, the started activity and `isFinishing`, but not the splash log. With ads, the launch screen should log the single splash entry. With noAd, the comment elsewhere says the stub RDView closes before anything is shown, so nothing should be added. The loop runs false first, then true, and `ShadowLog` keeps both iterations' entries within one test. So the RDSDK list should be exactly the one splash entry after each pass. Asserting that inside the loop catches a noAd launch that still shows the primary splash. A comment has to state the loop order, because the assertion relies on it.

The existing tests also only ever flip the flag from false to true within a test. An implementation could latch onto the first true value it sees, or otherwise fail to go back to the primary SDK once noAd is cleared, and no test would notice. The header says each call makes the choice. So I add one case: start the game, show an interstitial with noAd set, clear the flag, and show another. The expected result is one Mimo interstitial entry and exactly the splash and one InterView entry under RDSDK. Under a latching implementation, the second call would add a second Mimo entry and no RDSDK one, so both assertions would fail.

I considered a small assertion helper that compares a tag's log against varargs, but that only renames `assertEquals(asList(...), logs(...))`. The file already uses that form, so I keep the file's style. I also considered clearing `ShadowLog` in `reset`, but Robolectric already resets it between tests. Within a test, the accumulation is exactly what lets "unchanged" be asserted as a full list, so I leave `reset` alone.

I drop or weaken no existing check. The `contains` becomes an exact equality that implies it, and every other assertion stays. The header comment gets a clause saying the tests also check that the SDK not chosen logs nothing, so it describes what the file now does. The interstitial comment about no RDSDK entry becomes true as an assertion rather than a claim.

Nothing outside the test changes. `RDCpplict`, `AdUtils`, `Start` and `Utils` are used exactly as before, and no new imports are needed, since `asList`, `assertEquals` and `assertTrue` are already imported. The remaining risk is the expected reward list. It rests on `Start.game` logging its splash the same way in the video test as in the interstitial test, which the shared setup makes very likely.

@@ -2,7 +2,7 @@
  * Robolectric tests check that the launch screen always hands off to the Unity player screen, and
  * that each ad call uses the primary SDK unless RDCpplict.noAd is set, in which case it falls back
  * to Mimo. The tests read the stub log lines under the RDSDK and Mimo tags, and the shared static
- * flags.
+ * flags, and check both that the chosen SDK logs its entry and that the other one logs nothing.
  */
 package com.obbevel;
 
@@ -55,6 +55,9 @@
             assertEquals(noAd ? LinearLayout.class : FrameLayout.class, content.getChildAt(0).getClass());
             assertEquals(UnityPlayerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
             assertTrue(main.isFinishing());
+            // The ads case runs first and logs the single splash entry. The noAd case must not
+            // show the primary splash, so the list is the same after both passes.
+            assertEquals(asList("SplashView shown on MainActivity"), logs("RDSDK"));
         }
     }
 
@@ -71,6 +74,7 @@
         // With noAd the stub RDView closes before anything is shown, so no RDSDK entry is added
         // and Mimo gets exactly one.
         assertEquals(asList("AD_INTERSTITIAL shown on UnityPlayerActivity"), logs("Mimo"));
+        assertEquals(asList("SplashView shown on MainActivity", "InterView shown on UnityPlayerActivity"), logs("RDSDK"));
     }
 
     @Test
@@ -78,12 +82,29 @@
         Start.game();
         AdUtils.showVideo();
         assertTrue(Utils.isPlay);
-        assertTrue(logs("RDSDK").contains("RewardView shown on UnityPlayerActivity"));
+        // Exact, so that a repeated or stray primary entry fails, and Mimo must stay silent.
+        assertEquals(asList("SplashView shown on MainActivity", "RewardView shown on UnityPlayerActivity"), logs("RDSDK"));
+        assertTrue(logs("Mimo").isEmpty());
         // Cleared so that the next assertion can only pass if the Mimo path set the flag.
         Utils.isPlay = false;
         RDCpplict.noAd = true;
         AdUtils.showVideo();
         assertTrue(Utils.isPlay);
         assertEquals(asList("AD_REWARDED_VIDEO played on UnityPlayerActivity"), logs("Mimo"));
+        // isPlay is set on either path, so only the primary log can show that it stayed unused.
+        assertEquals(asList("SplashView shown on MainActivity", "RewardView shown on UnityPlayerActivity"), logs("RDSDK"));
+    }
+
+    @Test
+    public void noAdIsReadOnEveryCall() {
+        // The flag may change while the game runs, so each call must look at it afresh rather
+        // than keep the choice made by an earlier call.
+        Start.game();
+        RDCpplict.noAd = true;
+        AdUtils.showInter();
+        RDCpplict.noAd = false;
+        AdUtils.showInter();
+        assertEquals(asList("SplashView shown on MainActivity", "InterView shown on UnityPlayerActivity"), logs("RDSDK"));
+        assertEquals(asList("AD_INTERSTITIAL shown on UnityPlayerActivity"), logs("Mimo"));
     }
 }
